This sink can only write integers big-endian, longs as hexadecimal text and strings as UTF-8. Anyone writing a little-endian binary format, a decimal number, one Unicode code point or text in another charset has to build the bytes by hand or go through a temporary String or array first. I would like the sink to cover these encodings itself: writeShortLe, writeIntLe and writeLongLe, writeDecimalLong, writeUtf8CodePoint and writeString with a Charset. They should buffer and emit exactly as the existing writes do, and fail once the sink is closed.

Today the class has a narrow set of encodings. Every integer write except writeByte goes through writeBigEndian, which loops from shift (byteCount - 1) * 8 down to 0 and hands each shifted value to buffer.writeByte. writeHexadecimalLong turns the long into text with Long.toHexString and forwards it to writeUtf8. Text only goes in as UTF-8 through buffer.writeUtf8. Those are all the ways a primitive or a string can be encoded here.

That leaves gaps in the sink's core job, which is turning values into bytes cheaply. A caller writing a little-endian file header can't ask for that byte order. The workaround is writeInt(Integer.reverseBytes(v)), which is easy to forget and hard to read. A caller who wants a number as decimal text has to build the String with Long.toString themselves. A caller holding one code point, for example from a tokenizer, has to allocate a String through Character.toChars just to write one to four bytes. A caller who needs ISO-8859-1 or UTF-16 has to call getBytes and then write(byte[]). That last case works, but nothing on the sink says it is supported.

I want each of these to be a first-class write that behaves like the existing ones: call checkOpen, put bytes into buffer, and finish with emitCompleteSegments. That way the header comment's promise, that every write path ends in emitCompleteSegments and so fails after close, still holds without extra care.

For byte order I add writeShortLe, writeIntLe and writeLongLe. They mirror writeShort, writeInt and writeLong and sit next to them, backed by a private writeLittleEndian(long v, int byteCount). Its loop runs shift from 0 while shift < byteCount * 8, stepping by 8, so the least significant byte comes first. writeIntLe(0x01020304) therefore writes 04 03 02 01. Today writeInt(0x01020304) gives 01 02 03 04, and so does writeBigEndian, which keeps working. writeShortLe(0x1234) writes 34 then 12, the reverse of the example in writeBigEndian's comment. I cite that comment in the new helper so the two read as a pair.

I considered folding both orders into one helper with a boolean flag. The loop bounds and the step direction both differ, so a shared helper would need a branch in the loop header or a computed start and step. Two short loops side by side are easier to check against each other than one loop that changes direction. writeBigEndian stays untouched and I only add a line to its comment pointing at the new helper.

Sign handling needs a thought. writeShortLe and writeIntLe take an int, which widens to long with sign extension before the shifts. Since writeByte keeps only the low 8 bits of each shifted value, as the existing comment says, the sign-extended high bits never reach the output. writeShortLe(-2) writes fe ff, which matches the low two bytes of -2 in reverse. The big-endian path already relies on the same truncation, so nothing new is assumed.

writeDecimalLong follows writeHexadecimalLong exactly: writeUtf8(Long.toString(v)). writeDecimalLong(-42) writes the three bytes 2d 34 32. The extreme Long.MIN_VALUE becomes the twenty-character string that Long.toString gives, minus sign included. I thought about emitting digits straight into the buffer to save the String. But writeHexadecimalLong already accepts that allocation, and matching it keeps the two siblings consistent. A digit loop can come later if profiling ever asks for it.

writeUtf8CodePoint is the one piece with real logic. It writes one byte below 0x80, two below 0x800, three below 0x10000 and four above, each with the usual lead-byte prefix (0xc0, 0xe0 or 0xf0) and 0x80 continuation bytes carrying six bits each. For U+20AC the three-byte branch gives 0xe0 | (0x20ac >> 12) = e2, then 0x80 | ((0x20ac >> 6) & 0x3f) = 82, then 0x80 | (0x20ac & 0x3f) = ac. That is e2 82 ac. Today the caller has to get there through writeUtf8(new String(Character.toChars(0x20ac))).

Invalid input must be rejected before any byte reaches the buffer, or a bad call would leave half a sequence behind for the next emit. So the method checks the range 0 to 0x10ffff and the surrogate range 0xd800 to 0xdfff up front, and throws IllegalArgumentException with the value in hex. The surrogate check has to come before the three-byte branch, since surrogates are below 0x10000 and would otherwise be encoded as invalid UTF-8. I call checkOpen first, like every other write, so on a closed sink even an invalid code point reports IllegalStateException. That seems the more useful error in that state.

writeString(String, Charset) encodes with String.getBytes(charset) and forwards to write(byte[], int, int), so checkOpen and emitCompleteSegments come from there. I put it right after write(ByteString), which uses the same forwarding pattern. It is the only edit that needs a new import, java.nio.charset.Charset, from the standard library. I don't special-case UTF-8 to route through writeUtf8. Whether the two produce identical bytes for unpaired surrogates depends on how Buffer.writeUtf8 treats them, which I would still have to check. Keeping writeString purely on getBytes makes its behaviour exactly the JDK's.

None of the new methods carry @Override. If BufferedSink declared them, this final class would already have to implement them, so the interface probably lacks them. Callers who only hold a BufferedSink won't see them until the interface grows too. That belongs with the interface and not here. Nothing existing is renamed or changed in behaviour. SinkOutputStream keeps reaching into buffer, emitCompleteSegments, flush and close as it does now. The OutputStream returned by outputStream() is unaffected.

The comments need matching updates. The file header gains a sentence saying which methods write big-endian, which write little-endian, and that text is UTF-8 unless writeString gets a charset. The class Javadoc lists the extra encodings beyond BufferedSink. writeBigEndian's comment points at its little-endian twin. The claim that every write path ends in emitCompleteSegments stays true because each new method returns through it, directly or via writeUtf8 or write.

Tests should pin the byte sequences: writeShortLe(0x1234) as 34 12, writeIntLe(0x01020304) as 04 03 02 01, and writeLongLe(0x0102030405060708L) as 08 down to 01. writeShortLe(-2) should give fe ff. writeDecimalLong should be checked at 0, -42 and both Long extremes. writeUtf8CodePoint should be checked at the boundaries 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff. It should throw for -1, 0x110000, 0xd800 and 0xdfff, with the buffer size unchanged afterwards. writeString with ISO-8859-1 should turn "é" into the single byte e9. Every new method should throw IllegalStateException after close. A write that crosses a segment boundary, such as many writeLongLe calls, should hand complete segments to the wrapped sink just as writeLong does.

@@ -3,16 +3,20 @@
  * segments after each write. A partly filled last segment stays until emit, flush or close. Every
  * write path ends in emitCompleteSegments, which calls checkOpen, so once closed is set they all
  * throw IllegalStateException. writeAll reads from a Source straight into the buffer, one segment
- * at a time, until the source returns -1.
+ * at a time, until the source returns -1. Integers go out big-endian from writeShort, writeInt and
+ * writeLong and little-endian from writeShortLe, writeIntLe and writeLongLe. Text goes out as UTF-8
+ * unless writeString is given another charset.
  */
 package okio;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A BufferedSink over another sink: writes collect in the buffer and move on to the sink when
- * segments complete, and all of them on flush and close.
+ * segments complete, and all of them on flush and close. Besides the BufferedSink methods it writes
+ * little-endian integers, decimal longs, single UTF-8 code points and strings in any charset.
  */
 public final class RealBufferedSink implements BufferedSink {
   final Buffer buffer = new Buffer();
@@ -44,9 +48,47 @@
     return write(bytes, 0, bytes.length);
   }
 
+  /** Encodes {@code string} with {@code charset} and writes the resulting bytes. */
+  public BufferedSink writeString(String string, Charset charset) throws IOException {
+    byte[] bytes = string.getBytes(charset);
+    return write(bytes, 0, bytes.length);
+  }
+
   @Override public BufferedSink writeUtf8(String string) throws IOException {
     checkOpen();
     buffer.writeUtf8(string);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes {@code codePoint} as one to four bytes of UTF-8. Surrogates and values outside 0 to
+   * 0x10ffff are rejected before anything is buffered.
+   */
+  public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
+    checkOpen();
+    if (codePoint < 0 || codePoint > 0x10ffff) {
+      throw new IllegalArgumentException(
+          "Unexpected code point: " + Integer.toHexString(codePoint));
+    }
+    if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+      throw new IllegalArgumentException("Unexpected surrogate: " + Integer.toHexString(codePoint));
+    }
+    if (codePoint < 0x80) {
+      buffer.writeByte(codePoint);
+    } else if (codePoint < 0x800) {
+      buffer.writeByte(0xc0 | (codePoint >> 6));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    } else if (codePoint < 0x10000) {
+      // U+20AC is written as e2 82 ac.
+      buffer.writeByte(0xe0 | (codePoint >> 12));
+      buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    } else {
+      buffer.writeByte(0xf0 | (codePoint >> 18));
+      buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+      buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    }
     return emitCompleteSegments();
   }
 
@@ -82,23 +124,53 @@
     return writeBigEndian(s, 2);
   }
 
+  /** Writes the low two bytes of {@code s}, least significant first. */
+  public BufferedSink writeShortLe(int s) throws IOException {
+    return writeLittleEndian(s, 2);
+  }
+
   @Override public BufferedSink writeInt(int i) throws IOException {
     return writeBigEndian(i, 4);
   }
 
+  /** Writes the four bytes of {@code i}, least significant first. */
+  public BufferedSink writeIntLe(int i) throws IOException {
+    return writeLittleEndian(i, 4);
+  }
+
   @Override public BufferedSink writeLong(long v) throws IOException {
     return writeBigEndian(v, 8);
   }
 
+  /** Writes the eight bytes of {@code v}, least significant first. */
+  public BufferedSink writeLongLe(long v) throws IOException {
+    return writeLittleEndian(v, 8);
+  }
+
   @Override public BufferedSink writeHexadecimalLong(long v) throws IOException {
     return writeUtf8(Long.toHexString(v));
   }
 
+  /** Writes {@code v} as decimal text in UTF-8, with a leading '-' when negative. */
+  public BufferedSink writeDecimalLong(long v) throws IOException {
+    return writeUtf8(Long.toString(v));
+  }
+
   private BufferedSink writeBigEndian(long v, int byteCount) throws IOException {
     checkOpen();
     // Writes the most significant byte first: writeShort(0x1234) writes 0x12 and then 0x34.
-    // writeByte keeps only the low 8 bits of each shifted value.
+    // writeByte keeps only the low 8 bits of each shifted value. writeLittleEndian is the reverse.
     for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+      buffer.writeByte((int) (v >>> shift));
+    }
+    return emitCompleteSegments();
+  }
+
+  private BufferedSink writeLittleEndian(long v, int byteCount) throws IOException {
+    checkOpen();
+    // Writes the least significant byte first: writeShortLe(0x1234) writes 0x34 and then 0x12.
+    // As above, writeByte keeps only the low 8 bits, so sign-extended high bits never appear.
+    for (int shift = 0; shift < byteCount * 8; shift += 8) {
       buffer.writeByte((int) (v >>> shift));
     }
     return emitCompleteSegments();
